The start command saves each screen only once, as it comes to the front. Anything the screen shows later, such as content that arrives from the server or a progress view giving way to a list, never reaches target/screens, although the run goes on for many more seconds of app time.

Add an option, START_CHANGES=true, that also saves the front screen whenever it looks different from its last saved picture. The additional pictures should sort directly after the first one of the same screen. Without the option, a run must save the same files under the same names as today.

The loop in run advances the main looper by half a second per step and then asks the front activity for its next started intent. When there is none, the step ends at the continue, and the comment says as much: such a step only advances the clock. A picture is therefore tied to an activity start, and whatever the front screen does in the quiet steps is drawn nowhere.

That matters because the quiet steps are probably where the interesting things happen. An activity that asks the server for data typically shows an empty or loading state first and fills in later. With the default START_SECONDS of 20 the loop makes 40 steps, so a final screen reached early gets almost the whole run to settle, yet its only file shows how it looked on arrival.

I considered delaying the one picture until the screen settles. That would change what the existing files show, and there is no clear moment at which a screen is settled. It would also lose the loading state, which is worth having. Saving a picture on every step is simple, but it fills the folder with dozens of identical files. Comparing with the last saved picture keeps the first one as it is and adds a file only when there is something new to see.

The present save does two jobs in one body: it draws the decor view into a bitmap and writes that bitmap under a name built from n and the class name. A comparison needs the drawing without the writing, so I separate them into draw and write, and save becomes a short combination of the two. The new saveIfChanged draws, compares and writes only on a difference. Bitmap.sameAs does the comparison; it looks at size and pixels, so a window that gets another size also counts as changed. write remembers the bitmap it has just stored, and since save always runs first for a screen, there is always something to compare with.

Names need a little care. The obvious 01-SplashActivity-002.png would sort before 01-SplashActivity.png, because a hyphen comes before a dot in character order. The printed list of screens would then put later pictures ahead of the first. An underscore comes after the dot, so 01-SplashActivity_002.png lands where it belongs. The counter starts at 1 for the picture taken on arrival, which makes the first additional one number 002. I pad to three digits because a longer START_SECONDS can pass a hundred steps.

Take a splash screen that changes in the first step and again in the fourth, and starts nothing in between. Under the present lines the folder holds 01-SplashActivity.png and nothing else for it. With the option on it also holds 01-SplashActivity_002.png and 01-SplashActivity_003.png. If the screen never changes, sameAs returns true on every step, saveIfChanged returns early, and the single file remains even with the option on.

The check belongs directly after the looper has idled and before the intent is read. If one step both fills the screen and starts the next activity, the old screen is still front at that point, so its last state is caught before it is replaced. Placed after the continue, the check would miss all the quiet steps, which are the reason for having it.

An endless animation such as a spinner can differ on every step. The check runs once per step, so that gives at most one additional picture per step, 40 with the default. I accept that for an option someone turns on deliberately, and I see no need for a tolerance or a cap. Only the latest bitmap is kept by reference, so memory does not grow with the number of pictures.

The option is read the way START_SECONDS is, with System.getProperty and a default, here "false". toBoolean ignores case and treats everything but "true" as off. With it off, saveIfChanged is never called, so no additional drawing takes place and the file names come from the same format string as before. The comment about a step only advancing the clock stops being true, so it is reworded, and both descriptions at the top mention the option.

Three things are worth checking in a run. Without the option, the folder should hold exactly one file per started activity, named as now. With it, a screen that stays still should also give one file, which shows the comparison works on these bitmaps. A screen that changes its content after arrival should give an underscore file listed straight after its first picture. Whether the build passes START_CHANGES on to the test process as it does START_SECONDS still has to be checked.

@@ -4,7 +4,8 @@
  * for the class, and its URL is stored in app.server before any activity exists. The loop advances
  * the main looper in half-second steps and reads the next started intent from the current front
  * activity. It then builds that activity with the intent and saves its screen. The names of the
- * started activities are printed at the end.
+ * started activities are printed at the end. With START_CHANGES=true the front screen is saved
+ * again after each step that leaves it looking different from its last picture.
  */
 package com.fennetro.ringthreestudio
 
@@ -32,6 +33,10 @@
  * and lets the app's own start-up go on, starting each activity the app asks for, for up to
  * START_SECONDS (default 20) seconds of app time. Each screen that comes to the front is saved as
  * target/screens/NN-Name.png; the activities started are printed at the end.
+ *
+ * With START_CHANGES=true (default false) the front screen is also saved whenever it looks
+ * different from its last picture, as target/screens/NN-Name_002.png, NN-Name_003.png and so on.
+ * This shows what a screen turns into once its content has arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,13 @@
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
 
-    private fun save(activity: Activity, n: Int) {
+    /** The picture written last, which saveIfChanged compares the front screen with. */
+    private lateinit var lastSaved: Bitmap
+
+    /** How many pictures of the front screen are saved, counting the one taken on its arrival. */
+    private var pictures = 0
+
+    private fun draw(activity: Activity): Bitmap {
         val view: View = activity.window.decorView
         // A window that is not yet laid out reports 0, so 720 by 1280 pixels is used instead, and
         // the view is measured and laid out at that size before drawing.
@@ -70,9 +81,30 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves the first picture of a screen that has just come to the front. */
+    private fun save(activity: Activity, n: Int) {
         // n is padded to two digits, so the first screen is saved as 01-SplashActivity.png and the
         // files sort in start order.
-        File(screens, "%02d-%s.png".format(n, activity.javaClass.simpleName)).outputStream().use {
+        write(draw(activity), "%02d-%s.png".format(n, activity.javaClass.simpleName))
+        pictures = 1
+    }
+
+    /** Saves a further picture of the front screen, unless it still looks like the last one. */
+    private fun saveIfChanged(activity: Activity, n: Int) {
+        val bitmap = draw(activity)
+        if (bitmap.sameAs(lastSaved)) return
+        pictures++
+        // An underscore sorts after the dot of ".png" (a hyphen would sort before it), so the
+        // further pictures follow the first one of the same screen.
+        write(bitmap, "%02d-%s_%03d.png".format(n, activity.javaClass.simpleName, pictures))
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
+        lastSaved = bitmap
+        File(screens, name).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -87,10 +119,14 @@
         // Each step idles 500 ms, so seconds are doubled into steps: the default of 20 gives 40
         // steps.
         val end = System.getProperty("START_SECONDS", "20").toLong() * 2
+        val changes = System.getProperty("START_CHANGES", "false").toBoolean()
         for (step in 0 until end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // nextStartedActivity hands each intent over only once; when there is none, the step
-            // only advances the clock.
+            // Done before the next intent is read, so that the last state of a screen is saved
+            // even when the same step starts the activity that replaces it.
+            if (changes) saveIfChanged(front, started.size)
+            // nextStartedActivity hands each intent over only once; when there is none, the front
+            // activity stays and the next step begins.
             val intent: Intent = shadowOf(front).nextStartedActivity ?: continue
             @Suppress("UNCHECKED_CAST")
             val next = Class.forName(intent.component!!.className) as Class<out Activity>
